The requirement-remark codes on a passenger trip publish request are not really owned by the request. The setter keeps the exact list the caller passed in, and the getter hands that same list back out. If the screen that built the request later clears or reuses its selection list, or any code edits the list it got from the getter, the request's remarks change without anyone calling the setter. A request that is logged, queued or retried can then carry remarks the passenger never chose. The request should keep the codes as they were when they were set, and they should change only through the setter.

Right now `setRequirementRemark` assigns the incoming `List<Integer>` straight to the field, and `getRequirementRemark` returns that same field. The field comment says so openly: the setter stores the caller's list rather than a copy, so later changes show through the getter and in `toString`. Every other field on this request is a primitive, a boxed number or a `String`, and all of those are immutable, so plain assignment is harmless for them. The list is the only mutable value the class holds, and the only place where assignment leaves the request sharing state with its caller.

That sharing is a real hazard for a publish request. The remark codes probably come from a set of chips or checkboxes on the publish screen, and screens like that tend to keep one list and clear or refill it when the user edits the selection or leaves the page. Suppose the request is built, logged and handed to the network layer, and a retry or a delayed send reads it after the screen has reset its list. The server then receives whatever the list holds at that moment, not what the passenger confirmed. The same problem runs the other way: any code that gets the list and adds to it or sorts it changes the request in place.

The fix has two sides. The setter copies the caller's list into a fresh `ArrayList`, so the request owns its own storage. The getter returns `Collections.unmodifiableList` over that storage, so readers can look at the codes but cannot change them. A null argument stays null in the setter, and the getter returns null when nothing is set. That keeps the meaning the boxed extra fields rely on: unset is null, not an empty list.

I considered copying on the way out of the getter instead of wrapping it. That also protects the request, but a mutation on the returned copy would then vanish without any error, which hides the caller's mistake. A read-only view makes that mistake fail at once with `UnsupportedOperationException`, and each read allocates only a thin wrapper instead of copying the list. I also considered changing the field's declared type or storing an immutable list in the field itself. I rejected that. The field stays a mutable `ArrayList` typed as `List<Integer>`, so anything that fills the field reflectively, such as a JSON mapper building the object, can still assign it, and whatever it writes out is unchanged. Only the setter/getter path changes.

Here is an example. A caller builds `[1, 3]`, passes it to `setRequirementRemark`, then calls `clear()` on its own list and adds `2`. Today `getRequirementRemark()` returns `[2]` and `toString` prints `requirementRemark=[2]`. With the change, both still show `[1, 3]`. In a second case, a caller calls `getRequirementRemark().add(4)`. Today that adds `4` to the stored remarks. Afterwards it throws `UnsupportedOperationException` and the stored `[1, 3]` is unchanged. This visible difference is intended. Code that only reads the list through the getter, without changing it, keeps working.

Edge cases are few. A list that contains null elements is copied as it is, because `ArrayList` accepts nulls and filtering them would quietly change what the caller asked for. An empty list stays an empty list and does not become null. `toString` reads the field directly, and that field is still an `ArrayList`, so its printed form `[1, 3]` keeps the same format. The `java.util.ArrayList` and `java.util.Collections` imports need to be added.

The comments have to follow the code. The field comment currently describes the aliasing as the behaviour, so it has to describe the copy and the read-only view instead. The file header says every getter returns its stored field unchanged and every setter overwrites it without checks. That is no longer quite true for this one pair, so the header should name `requirementRemark` as the exception.

A test should cover four things. First, changing the original list after `setRequirementRemark` leaves `getRequirementRemark()` and `toString` unchanged. Second, calling `add` on the getter's result throws `UnsupportedOperationException`. Third, passing null gives back null. Fourth, calling the setter again with a new list fully replaces the earlier codes.

@@ -2,12 +2,15 @@
  * Holds what a passenger sends to publish a shared-ride trip: start and end coordinates, service
  * type, seat count, times and remarks, plus optional route, fare, publish-location and device
  * details. The full constructor sets only the eight core values, and the other fields are filled
- * through setters after either constructor. Every getter returns its stored field unchanged and
- * every setter overwrites it without checks, so any validation has to happen before the object is
- * handed on. toString lists all twenty-eight fields on one line for logging.
+ * through setters after either constructor. Getters return their stored field and setters overwrite
+ * it without checks, so any validation has to happen before the object is handed on; the one
+ * exception is requirementRemark, whose setter keeps its own copy of the list and whose getter
+ * hands out a read-only view. toString lists all twenty-eight fields on one line for logging.
  */
 package com.velsabex.android.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +71,9 @@
     private Double estimatedDistanceKm;  // 预估里程
     private Integer estimatedDurationMinutes; // 预估驾驶时长
     /**
-     * Holds integer codes, and the setter stores the caller's list itself rather than a copy, so
-     * later changes to that list show through the getter and in toString.
+     * Holds integer codes. The setter keeps a copy of the caller's list, so later changes to that
+     * list no longer reach this request, and the getter returns a read-only view, so the stored
+     * codes can only be replaced through the setter. A null list stays null.
      */
     private List<Integer> requirementRemark; // 需求备注
     /**
@@ -281,11 +285,20 @@
     }
 
     public List<Integer> getRequirementRemark() {
-        return requirementRemark;
+        // Read-only view so callers cannot change the stored codes in place
+        if (requirementRemark == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(requirementRemark);
     }
 
     public void setRequirementRemark(List<Integer> requirementRemark) {
-        this.requirementRemark = requirementRemark;
+        // Keep a private copy so later changes to the caller's list do not leak in
+        if (requirementRemark == null) {
+            this.requirementRemark = null;
+            return;
+        }
+        this.requirementRemark = new ArrayList<>(requirementRemark);
     }
 
     public Double getThankFeeAmount() {
